The take-order tests check rejected attempts only by their toast, and only once. A wrong order password is never shown to leave the order free: it must not be marked pending for the user. The wrong pay password test stops after one try, so nothing shows the tries-left count going down or that a second failure still charges nothing. A mismatched repeat when setting a pay password is also checked only by its toast. Each rejection should be shown to leave the backend and the session as they were, and repeated pay failures should be shown to count down.

The submit test walks through a table of steps, one row per bad input. For each row it types phone, QQ and order password, clicks submit, waits for the expected toast and asserts that no activity was started. The last row, with order password "1234", passes every local check and is rejected by the server. After the loop the correct password "8888" leads to the pay page, and the test then asserts that the backend's order 1002 has "pending" equal to U1. Nothing shows that the rejected rows did not already set that field. A server that marked the order pending before checking the password would still pass, and the later pending assertion would not catch it.

I want each row to also assert that order 1002's "pending" is not U1. I use optString rather than getString because I do not know whether the field exists before anything is pending. optString gives an empty string for a missing key, and that still compares unequal to U1. I pass s[3] as the assertion message so that a failure names the row that broke. The comment above the table says "No step may start an activity", and I extend it to say the step may not mark the order pending either.

The wrong pay password part types "123456", clicks pay and waits for "支付密码错误，还可输入2次". It then asserts that the page is not finishing, that no success dialog shows, that status is 10 and that the balance is 500.00. That is a single attempt. A second attempt is the real check on the counter. If the server did not count failures, the same "2次" message would come back. The message wording suggests three tries in all, so a second wrong password should probably give "还可输入1次". The test must also show that the second failure charges nothing as well.

Rather than copy those assertions twice, I move them into a helper. It takes the pay page, the password and the expected count, builds the toast text from the count, waits for it and runs the same checks. I also add a check that "pending" is still U1, because a failed payment should not release the order. The helper has to be an instance method because it reads `backend`, which only instance methods use here. The static pay() never touches it. I call it with "123456" and 2, then "111111" and 1. Using a different second password keeps the test from depending on whether the server treats a repeated identical password specially.

Take an example. After the first wrong try the latest toast is "支付密码错误，还可输入2次". The second call waits for "支付密码错误，还可输入1次". Today's single call would be satisfied by the first message. Under the new lines, a server that answers "2次" again makes the second wait fail. A server that charges on the second try breaks the status 10 or balance 500.00 check.

The SMS test types a mismatched repeat, "654320" against "654321", and asserts only the toast "两次输入的支付密码不一致". The toast is read at once, without await, so the check is local. I add three assertions. The verify page is not finishing. SessionUtils.isPayPasswordFlag() is still false, since the flag was set to "0" and only flips after success. The backend user for 13800000003 holds no payPwd equal to U1's. The last one is the reverse of the test's closing assertion, which compares the two stored values after success. That makes the final equality more meaningful, because it can no longer have been true from the start. I use optString for the new user's payPwd in case the field is missing before setting. The user record probably exists already, since the phone has logged in and the test later reads it with getString.

I also update the header comment so it describes repeated wrong pay passwords counting down. The existing comment about the wrong-password toast moves into the helper, where it still describes what each call checks.

These changes loosen no existing check. The single "2次" assertion survives as the first helper call, and the pending, status and balance checks all still run. One new assumption is the "1次" message for the second failure, which follows the pattern of the existing message.

@@ -2,7 +2,8 @@
  * Follows taking an order from start to finish: the detail page, the rule dialog, the submit form,
  * the pay page and the success dialog, checking what each step leaves in the backend's orders and
  * users (status, taker, pending, balance). Other tests cover copy, refresh and share on the detail
- * page, submit validation, a wrong pay password, and setting a pay password by SMS code.
+ * page, submit validation, wrong pay passwords counting down the tries left, and setting a pay
+ * password by SMS code.
  * Robolectric only records started activities, so each next screen is built by hand from the
  * intent that started() captures and checks. The dialog helpers search ShadowDialog's shown
  * dialogs newest first.
@@ -230,7 +231,7 @@
         // Each step gives phone, QQ, order password and the expected toast; the checks run in that
         // order, and only then comes format. "1380000000" has ten digits and fails the 11-digit
         // rule, and "1234" passes every local check but the server rejects it. No step may start
-        // an activity.
+        // an activity or mark the order pending for U1.
         String[][] steps = {{"", "", "", "请输入手机号"}, {"1380000000", "", "", "请输入QQ号"}, {"1380000000", "10001", "", "请输入接单密码"},
                 {"1380000000", "10001", "8888", "请输入正确的11位手机号码"},
                 {U1, "10001", "1234", "接单密码错误"}};
@@ -241,6 +242,7 @@
             submit.findViewById(R.id.fancybtn_take_order_submit).performClick();
             await(() -> s[3].equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(submit).getNextStartedActivity());
+            assertFalse(s[3], U1.equals(backend.find("orders", "id", "1002").optString("pending")));
         }
         type(submit, R.id.et_take_order_submit_pwd, "8888");
         PayTakeOrderActivity pay = payPage(submit);
@@ -248,14 +250,24 @@
         assertEquals(U1, backend.find("orders", "id", "1002").getString("pending"));
         pay.findViewById(R.id.fancybtn_pay_take_order).performClick();
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        type(pay, R.id.et_pay_take_order_pwd, "123456");
+        // The second wrong password, a different one, must bring the count from 2 down to 1
+        // rather than repeat the first message.
+        wrongPay(pay, "123456", 2);
+        wrongPay(pay, "111111", 1);
+    }
+
+    /** Pays order 1002 with a wrong password and checks the tries left and that nothing changed. */
+    private void wrongPay(PayTakeOrderActivity pay, String pwd, int left) throws Exception {
+        type(pay, R.id.et_pay_take_order_pwd, pwd);
         pay.findViewById(R.id.fancybtn_pay_take_order).performClick();
-        // A wrong pay password reports the tries left and charges nothing: status stays 10 and the
-        // balance stays 500.00.
-        await(() -> "支付密码错误，还可输入2次".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong pay password reports the tries left and charges nothing: status stays 10, the
+        // balance stays 500.00 and the order stays pending for U1.
+        String toast = "支付密码错误，还可输入" + left + "次";
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertNull(dialog(Dialog.class, R.id.fancybtn_dialog_my_take_order_success));
         assertEquals(10, backend.find("orders", "id", "1002").getInt("status"));
+        assertEquals(U1, backend.find("orders", "id", "1002").getString("pending"));
         assertEquals(500.0, backend.find("users", "userPhone", U1).getDouble("balance"), 0.001);
     }
 
@@ -284,6 +296,12 @@
         type(verify, R.id.et_pay_password_repeat, "654320");
         verify.findViewById(R.id.fancybtn_pay_password_submit).performClick();
         assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before anything is saved: the page stays, the session flag stays
+        // unset and the phone holds no pay password equal to U1's yet.
+        assertFalse(verify.isFinishing());
+        assertFalse(SessionUtils.isPayPasswordFlag());
+        assertFalse(backend.find("users", "userPhone", U1).getString("payPwd")
+                .equals(backend.find("users", "userPhone", phone).optString("payPwd")));
         type(verify, R.id.et_pay_password_repeat, "654321");
         verify.findViewById(R.id.fancybtn_pay_password_submit).performClick();
         await(verify::isFinishing);
